The WeConnect screen records more activity than the user actually performs. Rotating the device, or anything else that makes the system recreate the screen, logs another entry and sends another analytics event, although the user never left. A quick double tap on the video button likewise logs the video action twice and opens the web page twice. We rely on these records to count visits and video openings, so one visit should count as one entry, and one burst of taps as one opening. A recreated screen must still load its content, and a deliberate later tap must still work.

Two actions on this screen are recorded more often than they happen. The first is the entry. onCreate calls setupUI, which ends with saveLogSPSA(SPSALogAction.ENTRY_WE_CONNECT.value), and then onCreate sends the "Ingresar" analytics event. Neither call looks at savedInstanceState, so both run every time the activity is created. The existing comment above getWeconnect even says that the fetch and the entry log run again on recreation. For the fetch that is necessary, but for the entry it is a miscount.

Take a user who opens the screen and rotates the device twice. With the present code onCreate runs three times, so there are three ENTRY_WE_CONNECT logs and three analytics events for one visit. With the new code the first onCreate receives a null savedInstanceState and records one of each. The next two receive a saved state and record nothing, while getWeconnect still runs all three times.

The second action is the video button. Its onClick logs WE_CONNECT_VIDEO and calls mOpenWebPage without any condition. The button remains clickable while the web page is coming up, so a double tap can run the whole handler twice. That gives two logs and two requests to open the same link, and the user may have to go back through the page twice. Both problems have the same effect, which is that the records stop matching what the user did, so I fix them together.

For the entry, I test savedInstanceState == null in onCreate. Android passes null when an activity starts fresh and a bundle when it rebuilds an earlier instance, which is exactly the distinction I need. A flag of my own, written in onSaveInstanceState and read back, would only repeat what the bundle already tells me. Retaining the view model across rotation would be another route, but it would also change how often the record is fetched, and the fetch is not what is wrong here.

The saveLogSPSA call and the analytics event describe the same visit, so I put them together in logEntry behind that single condition. If they stayed in two methods, one could easily be guarded and the other forgotten. The order is kept: the fetch starts inside setupUI, then the entry is logged, then the event is sent. The action value and the event texts are the same as today.

The saved state is also present when the system kills the process in the background and the user later returns to the screen. I count that as the same visit, because from the user's point of view the screen was open all along. CampusSPSALandingActivity reaches this screen through goToViewDetail, which probably starts a new instance each time, so leaving and opening it again still counts as a second entry.

For the button, I considered disabling it on click and enabling it again in onResume. That fails if mOpenWebPage cannot open anything: the activity might never pause, onResume would not run, and the button would stay dead. Disabling it may also change how it looks. Instead, openLink remembers when it last accepted a tap and ignores any tap less than REOPEN_DELAY_MS, which is 1000 milliseconds, after that. Nothing has to be restored later, so a failed opening only costs the user a short wait.

With taps at 5000, 5200 and 6100 milliseconds on the clock, the present handler logs and opens three times. Under the new code the tap at 5000 is accepted, the one at 5200 is ignored because only 200 milliseconds have passed, and the one at 6100 is accepted because the difference is 1100. An ignored tap does not move the remembered time, so continuous tapping cannot block the button forever. A tap exactly 1000 milliseconds after the accepted one goes through, since the comparison is strictly less than.

I read SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can set the wall clock back and a tap could then be refused for much longer than a second. That clock counts from boot, so starting lastOpenTime at zero would assume that the device has been up for at least a second, which a test environment with its own clock may not satisfy. The field is therefore a nullable Long, and null simply means that no tap has been accepted yet. It belongs to the activity instance and not to the listener, so a new record that replaces the listener does not reset the interval.

Several comments would become false, so they change too: the file header, the note about why the view model is created first, and the two comments in setupUI that mention the entry log. A test should create the activity with a null state and expect one entry log and one event, then recreate it and expect no more of either but a second getWeconnect. A second test should control the clock and tap at 0, 999 and 1000 milliseconds relative to the first tap, expecting exactly two logs and two openings. The class currently builds its own view model, so such a test probably has to supply substitute repositories through SPSAInjector.

@@ -1,10 +1,11 @@
 /*
  * Shows one WeConnect record fetched through the view model. onCreate builds the view model from
  * two repositories, inflates the layout, then calls setupUI. setupUI registers lifecycle-aware
- * observers for the record, error messages and a loading flag, and only then starts the fetch and
- * logs an entry action. When a record arrives, loadData fills the image, description and button,
- * tints the button if a colour is given, and makes the button log a second action and open the
- * record's link.
+ * observers for the record, error messages and a loading flag, and only then starts the fetch.
+ * onCreate logs an entry action after that, unless the activity is being recreated. When a record
+ * arrives, loadData fills the image, description and button, tints the button if a colour is
+ * given, and makes the button log a second action and open the record's link. Taps that closely
+ * follow an accepted one are ignored.
  */
 package com.renrotix.spsa.module.campus.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.renrotix.spsa.module.campus.R
@@ -30,11 +32,15 @@
 import com.renrotix.v3.tomas.mcommons.util.SPSALogAction
 
 class CampusWeConnectActivity : SPSABaseActivity<CampusSPSAViewModel>() {
+    // When the last accepted tap opened the link, in elapsedRealtime milliseconds. Null until
+    // this instance has opened it.
+    private var lastOpenTime: Long? = null
+
     override fun viewName(): String = "Campus SPSA"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model must exist before setupUI, because every call there goes through
+        // The view model must exist before setupUI and logEntry, because both reach it through
         // mViewModel?. If it were null, the observers, the fetch and the log would be skipped
         // without any error.
         mViewModel = CampusSPSAViewModel(
@@ -45,6 +51,16 @@
         // in loadData can find their views.
         setContentView(R.layout.activity_campus_we_connect)
         setupUI()
+        // A saved state means that the system is rebuilding a screen the user already entered,
+        // for example after a rotation. That is not a new visit, so it is not logged again.
+        if (savedInstanceState == null) {
+            logEntry()
+        }
+    }
+
+    // Records one visit, both in the action log and in analytics.
+    private fun logEntry() {
+        mViewModel?.saveLogSPSA(SPSALogAction.ENTRY_WE_CONNECT.value)
         analytics()?.sendEvent("Campus SPSA / WeConnect", "Ingresar", "Ingresar WeConnect")
     }
 
@@ -53,8 +69,8 @@
         this.enableBackButton()
         setActionBarTitleColor(this.viewName())
 
-        // The observers are registered before getWeconnect and saveLogSPSA are called below, so
-        // results from those calls have a listener ready.
+        // The observers are registered before getWeconnect is called below and before onCreate
+        // logs the entry, so results from those calls have a listener ready.
         mViewModel?.retrieveWeconnect?.observe(this@CampusWeConnectActivity, Observer {
             it?.also {
                 loadData(it)
@@ -80,9 +96,8 @@
         })
 
         // A new view model is built in every onCreate, so when the activity is recreated, the
-        // fetch and the entry log run again.
+        // fetch must run again to fill the screen.
         mViewModel?.getWeconnect()
-        mViewModel?.saveLogSPSA(SPSALogAction.ENTRY_WE_CONNECT.value)
     }
 
     private fun loadData(weconnect: SPSAWeconnect) {
@@ -103,9 +118,25 @@
         // listener. A click logs the video action before it opens the link.
         findViewById<MButton>(R.id.btGotoVideo).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                mViewModel?.saveLogSPSA(SPSALogAction.WE_CONNECT_VIDEO.value)
-                this@CampusWeConnectActivity.mOpenWebPage(weconnect.link)
+                openLink(weconnect)
             }
         })
     }
+
+    // Logs the video action and then opens the link. A tap within REOPEN_DELAY_MS of the last
+    // accepted one is ignored, because the page may still be coming up from that tap.
+    private fun openLink(weconnect: SPSAWeconnect) {
+        val now = SystemClock.elapsedRealtime()
+        val lastOpen = lastOpenTime
+        if (lastOpen != null && now - lastOpen < REOPEN_DELAY_MS) {
+            return
+        }
+        lastOpenTime = now
+        mViewModel?.saveLogSPSA(SPSALogAction.WE_CONNECT_VIDEO.value)
+        this.mOpenWebPage(weconnect.link)
+    }
+
+    private companion object {
+        const val REOPEN_DELAY_MS = 1000L
+    }
 }
